Setting a custom normalization range on a model config is order-sensitive and can leave the config inconsistent. Setting the min and max by hand does not update the normalization type, while setting the type overwrites any custom bounds. I want one call per side, setInputNormRange and setOutputNormRange, that stores both bounds and brings the type into line with them, using the rule the class already applies.

Today the config keeps each normalization type and its two bounds as separate fields, and nothing keeps them in step. setInputNormMin and setOutputNormMin change only the bound. setInputNormType and setOutputNormType overwrite both bounds from the tables. The type is matched to the bounds again only when copyData runs or a config is built from a model. That step checks whether the min is 0 (ZERO_TO_ONE) or -1 (NEGATIVE_ONE_TO_ONE) and otherwise leaves the type alone. So a caller who wants, for example, a 0 to 1 input range on a fresh config, whose type defaults to NEGATIVE_ONE_TO_ONE, calls setInputNormMin(0) and setInputNormMax(1). The config then reports getInputNormType() as NEGATIVE_ONE_TO_ONE with bounds 0 and 1 until some model calls copyData. Code that compares types between configs, such as the genetic trainer's checks on getInputNormType and getOutputNormType, would see a type that does not match the bounds.

The fix I want is a pair of range setters. Each stores both bounds and then re-derives the type from the new min with exactly the rule copyData uses. To avoid a third copy of that rule, I pull it into a small private static helper, deriveNormType(min, currentType). copyData's four if blocks collapse into two calls to it. The two ifs per side in copyData can never both fire, because a min cannot equal both 0 and -1. The helper's early returns therefore give the same result, and copyData's behaviour does not change. I leave the model constructor's if/else alone. It is equivalent, but touching it is not needed for this feature.

I considered having setInputNormMin re-derive the type itself. I reject that because it silently changes what an existing setter does for every current caller. For example, NeuralNetModel reads the bounds directly for normalization and may rely on the type staying put. I also considered doing a reverse lookup in the NORMALIZATION_MINS and NORMALIZATION_MAXS tables to find a type matching both bounds. However, the class has never inferred types that way, and a table entry for a type such as covariance equalization could share bounds with another type and be picked by mistake. Reusing the existing min-based rule keeps one definition of "what type do these bounds mean".

Here are two examples. setInputNormRange(0, 1) on a default config now yields inputNormType ZERO_TO_ONE, min 0 and max 1. Before, the two separate setters left the type at NEGATIVE_ONE_TO_ONE. setOutputNormRange(0.2, 0.8) stores 0.2 and 0.8 and keeps whatever output type was set, the same as the separate setters do. The max plays no part in the derivation, matching copyData. Note also that -0.0 compares equal to 0, so it maps to ZERO_TO_ONE, as today.

Tests should pin down four things. A range with min 0 or -1 sets the matching type for both input and output. Any other min keeps the previous type while storing both bounds. setInputNormType followed by setInputNormRange leaves the custom bounds in place. copyData still derives the same types as before for mins of 0, -1 and some other value. The existing setters' behaviour must remain untouched.

@@ -167,18 +167,8 @@
 			hiddenLayers = Arrays.copyOf( model.getHiddenLayers(), model.getHiddenLayers().length );
 		}
 
-		if ( inputNormMin == 0 ){
-			inputNormType = NeuralNetModel.NORM_TYPE_ZERO_TO_ONE;
-		}
-		if ( inputNormMin == -1 ){
-			inputNormType = NeuralNetModel.NORM_TYPE_NEGATIVE_ONE_TO_ONE;
-		}
-		if ( outputNormMin == 0 ){
-			outputNormType = NeuralNetModel.NORM_TYPE_ZERO_TO_ONE;
-		}
-		if ( outputNormMin == -1 ){
-			outputNormType = NeuralNetModel.NORM_TYPE_NEGATIVE_ONE_TO_ONE;
-		}
+		inputNormType = deriveNormType( inputNormMin, inputNormType );
+		outputNormType = deriveNormType( outputNormMin, outputNormType );
 
 	}
 	
@@ -256,6 +246,36 @@
 	public void setOutputNormMax(double outputNormMax) {
 		this.outputNormMax = outputNormMax;
 	}
+	/**
+	 * Sets both input bounds at once and re-derives the input type from the new min, so the type
+	 * matches the bounds regardless of the order other setters were called in.
+	 */
+	public void setInputNormRange(double inputNormMin, double inputNormMax) {
+		this.inputNormMin = inputNormMin;
+		this.inputNormMax = inputNormMax;
+		this.inputNormType = deriveNormType( inputNormMin, inputNormType );
+	}
+	/**
+	 * Output counterpart of setInputNormRange: stores both bounds, then re-derives the type.
+	 */
+	public void setOutputNormRange(double outputNormMin, double outputNormMax) {
+		this.outputNormMin = outputNormMin;
+		this.outputNormMax = outputNormMax;
+		this.outputNormType = deriveNormType( outputNormMin, outputNormType );
+	}
+	/**
+	 * Maps a min bound to a normalization type: 0 gives ZERO_TO_ONE and -1 gives
+	 * NEGATIVE_ONE_TO_ONE; any other min returns the current type unchanged.
+	 */
+	private static int deriveNormType( double min, int currentType ){
+		if ( min == 0 ){
+			return NeuralNetModel.NORM_TYPE_ZERO_TO_ONE;
+		}
+		if ( min == -1 ){
+			return NeuralNetModel.NORM_TYPE_NEGATIVE_ONE_TO_ONE;
+		}
+		return currentType;
+	}
 	public int getHiddenActFunc() {
 		return hiddenActFunc;
 	}
